Work queued for the render thread can fail without its waiting caller ever learning of it: an exception there leaves the caller blocked for good, and an interrupt during the wait is lost. Callers should be told about both, so they do not hang or trust an unfilled bitmap.

The waiting side starts from a semaphore with zero permits, and the only release comes after runnable.run() in the queued Runnable. If the work throws, that release is skipped. The exception unwinds on the render thread, where it probably takes the process down. If something further up catches it, the worker waits in acquire() with nothing left to wake it. The interrupt path has a quieter fault: acquire() clears the interrupt status when it throws InterruptedException, and the handler only prints the trace. The method then returns normally, and the caller cannot tell that the work may still be pending.

A finally around the release would end the hang, but the worker would then return as though the work had succeeded, which for captureBitmap means handing out a bitmap that may be unfilled. So I record whatever the work throws and raise it in the waiting thread, wrapped in an IllegalStateException, a type this method already uses for misuse from the UI thread. Wrapping keeps the render-side trace as the cause and adds the caller's own trace. I catch Throwable because an OutOfMemoryError strands the caller just as a RuntimeException does. The price is that the exception no longer propagates on the render thread. I also print it there, since a caller that has already left on an interrupt would never see it.

For interrupts I considered acquireUninterruptibly(), which also preserves the status. However, if no frame gets drawn, it would leave the worker with no way out. Restoring the status and still returning early keeps that exit and lets the caller check for it. One consequence is that a later call on the same thread returns early as well until the status is cleared, which is the usual contract, and the captureBitmap comment should say how to read the result.

Take work that throws IllegalArgumentException. Today the permit count stays at 0 and acquire() does not return; afterwards one permit is released and the caller gets an IllegalStateException whose cause is that exception. Take a worker interrupted while waiting: today isInterrupted() is false once the method returns, and afterwards it is true. Tests should pin down both of these, plus the case where the work succeeds and the caller returns with no exception. Subclasses that queue their own work this way get the same behaviour, so it still has to be checked that none of them relies on an exception reaching the render thread.

@@ -18,6 +18,7 @@
 import com.renvozo.library.opengl.tune.BaseTuneGroup;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseTunePresenter<Tune extends BaseTuneGroup, Listener extends MTGLBaseListener> extends BasePresenter<Tune, Listener> {
 
@@ -47,10 +48,17 @@
         }
         // Zero permits, so acquire below blocks until the queued runnable releases one.
         final Semaphore semaphore = new Semaphore(0);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         renderer.runOnDrawEnd(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // Handed to the waiting caller; printed too, as an interrupted caller is gone.
+                    t.printStackTrace();
+                    failure.set(t);
+                }
                 semaphore.release();
             }
         });
@@ -59,10 +67,14 @@
         surfaceView.requestRender();
         try {
             semaphore.acquire();
+            if (failure.get() != null) {
+                throw new IllegalStateException("Work on the render thread failed", failure.get());
+            }
         } catch (InterruptedException ex) {
             // On interrupt the method returns without waiting, so the runnable may still be
-            // pending when the caller continues.
+            // pending when the caller continues. The interrupt status is set again to tell it so.
             ex.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -80,7 +92,8 @@
     /**
      * must be called in worker thread
      *
-     * @return the captured bitmap
+     * @return the captured bitmap; it may be unfilled if the thread's interrupt status is set
+     * @throws IllegalStateException if called from the UI thread or if reading the result fails
      */
     public NativeBitmap captureBitmap() {
         // Created empty here and filled on the render thread, so it holds data only once
